The two methods that hide the system bars each repeat the same decor-view call and the same catch-print-and-swallow wrapper. The full-screen method even writes the call out twice, once per branch, although the branches differ by a single flag. That makes it easy to change one copy and forget another, and it hides what the version check actually decides. I want one shared path for applying the visibility flags, with the same flags, version rules and error swallowing as today. Callers should see no difference.

Today `hideSystemUi` and `setFullscreen` are both built the same way. Each wraps its body in a `try` with a `catch(Throwable t)` that calls `t.printStackTrace()`. Inside, each reaches `activity.getWindow().getDecorView().setSystemUiVisibility(...)` with a hand-written OR of `View` flags. `hideSystemUi` does this once, under a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` check. `setFullscreen` does it twice, once in each arm of its `if`/`else`.

The `setFullscreen` duplication is the clumsy part. Both arms pass `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN`, and the first arm also ORs in `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The comment above the check has to explain in words what the code could state directly: the version test decides only whether the sticky flag is added. Across the two methods that makes three copies of the same decor-view chain and two copies of the catch block.

I will move the call and its error handling into one private static helper that takes the activity and an int of flags. It does the decor-view call inside the same `try`/`catch(Throwable t)` with `t.printStackTrace()`. `setFullscreen` then starts from the two flags both arms share, adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` under exactly the same condition (`SDK_INT <= HONEYCOMB || SDK_INT >= KITKAT`), and calls the helper once. `hideSystemUi` keeps its `KITKAT` check and passes `HIDE_NAVIGATION | IMMERSIVE_STICKY` to the helper. The existing comment about the sticky flag still describes the new condition accurately, so it stays as it is. The comment about sticky immersive mode in `hideSystemUi` and the Chinese note about needing 4.4 stay too.

I considered a helper that builds the flags from booleans, such as "fullscreen" and "sticky". That adds a small vocabulary for only two callers and makes each call site harder to read than the plain flag ORs. Passing the raw int keeps each method's flags visible where they are chosen. Another option is to merge the two public methods into one with a parameter. That would change the public surface, and both methods have callers among the activities and dialogs (five for `hideSystemUi`, two for `setFullscreen`), so they keep their names and signatures.

Error handling needs some care. The old code put the whole body, version check included, inside the `try`. The new code reads `Build.VERSION.SDK_INT` outside it. That field read cannot throw, so nothing escapes that could have been caught before. Everything that could fail still runs inside the helper's `try`: `getWindow()` on a null activity, a null window, or `setSystemUiVisibility` missing on a platform older than HONEYCOMB (which the `<= HONEYCOMB` arm can reach). So a null activity on a KITKAT device still just prints a stack trace. On a pre-KITKAT device, `hideSystemUi` with a null activity still does nothing, because the helper is never reached, just as the old call inside the `if` was never reached.

The flag constants are compile-time ints, so building `flags` before the call changes nothing at runtime on old platforms. The value handed to `setSystemUiVisibility` is identical in every case. Take a device at an API level between HONEYCOMB and KITKAT. The old code takes the `else` arm and passes `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN`. The new code starts from that value, finds the condition false, and passes the same two flags. On a KITKAT or later device, the old first arm passes all three flags, and the new code starts from two and adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, giving the same three. For `hideSystemUi` on KITKAT or later, both versions pass `HIDE_NAVIGATION | IMMERSIVE_STICKY`.

Nothing else has to change. The brightness methods, `recycleView` and the click throttle do not touch system UI flags. The helper is private, so no caller can depend on it, and the callers of `hideSystemUi` and `setFullscreen` keep compiling and behaving as before.

A test should pin down the decor view's resulting system UI visibility for each method at a KITKAT-or-later level and at one level between HONEYCOMB and KITKAT. The fullscreen result should carry the sticky flag in the first case and not in the second, and `hideSystemUi` should leave the visibility unchanged below KITKAT. A second case should pass a null activity and check that neither method throws.

@@ -26,16 +26,12 @@
      *
      */
     public static void hideSystemUi(Activity activity) {
-        try {
-            // In sticky immersive mode the navigation bar reappears on a swipe and hides again by
-            // itself.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // 需要android4.4及以上版本
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            }
-        }catch(Throwable t){
-            t.printStackTrace();
+        // In sticky immersive mode the navigation bar reappears on a swipe and hides again by
+        // itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // 需要android4.4及以上版本
+            applySystemUiVisibility(activity, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
     }
 
@@ -101,20 +97,14 @@
      * 隐藏系统顶部状态栏和底部虚拟导航栏
      */
     public static void setFullscreen(Activity activity) {
-        try {
-            // The sticky immersive flag is added outside the range above HONEYCOMB and below
-            // KITKAT. Inside that range, only the hide and fullscreen flags are set.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB
-                    || Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            } else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN);
-            }
-        }catch(Throwable t){
-            t.printStackTrace();
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // The sticky immersive flag is added outside the range above HONEYCOMB and below
+        // KITKAT. Inside that range, only the hide and fullscreen flags are set.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
+        applySystemUiVisibility(activity, flags);
     }
 
     /**
@@ -128,4 +118,16 @@
         return layoutParams.screenBrightness;
     }
 
+    /**
+     * Applies the given flags to the decor view of the activity's window. Any failure, such as a
+     * platform without setSystemUiVisibility or a missing window, is printed and swallowed.
+     */
+    private static void applySystemUiVisibility(Activity activity, int flags) {
+        try {
+            activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+        }catch(Throwable t){
+            t.printStackTrace();
+        }
+    }
+
 }
